In the appearance settings, the font and tab-swipe animation pickers treat every tap as a change. Tapping the entry that is already selected saves the same value again and asks the user to restart the app for nothing. The picker also stays open underneath the restart prompt. If the user declines the restart, they are left in the picker with their new choice checked, and tapping there again asks once more. Both pickers should close as soon as an entry is tapped. They should only save and offer a restart when the user actually picks a different entry.

Today `fontSelectionOnClick` and `tabSwipeAnimOnClick` each build their own single-choice `AlertDialog`. The checked item is the index read from `storageUtil` (`getFont()` or `getViewPagerAnim()`). The click listener for the list stores `which` through the matching setter and then calls `restartConfirmationBox()`. Nothing compares `which` with the stored value, and nothing dismisses the chooser. The only button out of the list is the neutral cancel button.

That causes two visible problems. First, re-selecting the current entry is treated as a change. A restart is a heavy action here: `restartMusicana` schedules the splash activity and calls `System.exit(0)`. Prompting for it when nothing changed is just noise. Second, the restart box opens on top of a chooser that is still showing. Declining only dismisses the restart box, as its own listener shows. The user lands back in the list, with the radio button now on their new choice. The existing comment even notes that cancelling "that box or this dialog" keeps the new value stored. The chooser outlives the decision it was opened for.

Both problems share one cause: the list has no idea what the stored value was when it opened, and no rule for closing. So I want one behaviour for both pickers. Any tap closes the chooser. A tap on the entry that is already stored does nothing more. A tap on any other entry stores that index and then offers the restart.

Rather than copy the same comparison and dismissal into both methods, I am moving the dialog construction into one private helper, `showRestartingChoiceDialog`. It takes the item labels, the current index and a small callback that knows how to store an index. The two dialog bodies are already line-for-line identical apart from the array, the getter, the setter and the font picker's two comments, so the helper removes that duplication as a side effect. It also guarantees the two pickers cannot drift apart again.

The callback needs the chosen index, so `Runnable` does not fit. I am adding a tiny nested `ChoiceSaver` interface with `save(int index)`. Each caller passes an anonymous implementation that calls `storageUtil.setFont(index)` or `storageUtil.setViewPagerAnim(index)`. I am keeping anonymous classes because that is how every listener in this class is written. I am declaring `current` and `saver` as `final` so the inner listener can capture them in the same style.

Inside the list listener the order is: `dialog.dismiss()` first, then return early if `which == current`, otherwise `saver.save(which)` followed by `restartConfirmationBox()`. Dismissing first matters for correctness as well as looks. `current` is captured once, when the dialog opens. Because every tap now closes the dialog, there is no second tap that could be compared against a stale index. Under the old flow the chooser stayed open after a change, so a captured index would no longer match what had been stored. The value is still saved before the restart box appears, so declining the restart keeps the new setting stored, as before. I am rewording that comment, since "this dialog" is already gone by then.

The neutral cancel button and the styling stay exactly as they are; they simply move into the helper. The window background is still set from `R.color.background` after `create()` and before `show()`, with the same explanatory comment. The restart box itself is untouched. Its cancel still only dismisses, and its restart still calls `restartMusicana`.

Here is an example with the stored font index 2 (Quicksand). Tapping Quicksand today calls `storageUtil.setFont(2)` and shows the restart box over the still-open list. With the new lines, the list closes, `setFont` is not called, and no restart box appears. Tapping Lato (index 1) today stores 1 and shows the restart box over the open list. Declining returns the user to the list with Lato checked. With the new lines, the list closes, 1 is stored, and the restart box appears. Declining returns the user straight to the appearance screen with 1 still stored.

For the animation picker with a stored index of 3 (Rotate up), tapping "Rotate up" now just closes the list. Tapping "None" stores 0 and offers the restart. The meaning of each stored number is unchanged because the arrays keep their order, so existing saved preferences read the same. The Javadoc on `fontSelectionOnClick` says a tap stores the new index. I am tightening it to say a tap on another entry stores that index. The note on `tabSwipeAnimOnClick` says it works like the font picker, which stays true. The class header comment also described the dialogs as storing the chosen index at once, so I am updating it to the new rule.

One edge case is a stored index outside the array, for example a value left over from a longer list. Then no radio button is checked, `current` matches no `which`, and every tap counts as a change and is stored. That is the same as today, which is the sensible outcome. Tapping the neutral cancel still only dismisses and stores nothing. The public `android:onClick` entry points keep their names and `View` parameter, so the layout bindings still resolve. The switches and `onCheckedChanged` are not involved. `SettingsActivity` opens this screen with a plain intent, and that still works without any change.

For a test, the settings screen tests already open this activity from the hub. A follow-up case should open the font picker and click the already-checked entry. It should then assert that the stored font is unchanged, that no restart dialog is showing, and that the chooser is no longer showing. A second case should click a different entry and assert three things: the new index is stored, the chooser has closed, and the restart box is the dialog on screen. The same pair of cases should be run against the tab-swipe animation picker, since both now share one code path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for appearance choices kept in StorageUtil. Three switches are loaded from
  * stored values and write every change back through one shared onCheckedChanged. Font and
- * tab-swipe animation are picked in single-choice dialogs that store the chosen index at once and
- * then offer a restart. A restart schedules the splash activity through AlarmManager and ends the
+ * tab-swipe animation are picked in single-choice dialogs that close on any tap. Picking a
+ * different entry stores its index at once and then offers a restart; picking the entry already
+ * stored changes nothing. A restart schedules the splash activity through AlarmManager and ends the
  * process. Fullscreen state and the context wrapping in attachBaseContext are applied as the
  * activity is created.
  */
@@ -92,36 +93,19 @@
 
     /**
      * Takes a View, the signature a layout android:onClick handler needs. The checked entry is the
-     * stored index, and a tap stores the new index, so the array order fixes what each stored
-     * number means: 2 is Quicksand.
+     * stored index, and a tap on another entry stores that index, so the array order fixes what
+     * each stored number means: 2 is Quicksand.
      */
     public void fontSelectionOnClick(View view) {
         String fonts[] = {"Raleway", "Lato", "Quicksand", "Caviar Dreams", "Walkway"};
 
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(AppearanceSettings.this, R.style.dialog);
-        builder.setSingleChoiceItems(fonts, storageUtil.getFont(), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The choice is saved before the restart box shows, so cancelling that box or this
-                // dialog keeps the new value stored.
-                storageUtil.setFont(which);
-                restartConfirmationBox();
-            }
-        });
-        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        // The window is styled after create and before show, so the dialog takes the app's
-        // background colour.
-        alert.getWindow().setBackgroundDrawableResource(R.color.background);
-        alert.show();
+        showRestartingChoiceDialog(fonts, storageUtil.getFont(), new ChoiceSaver() {
+
+            @Override
+            public void save(int index) {
+                storageUtil.setFont(index);
+            }
+        });
     }
 
     /**
@@ -168,26 +152,53 @@
      */
     public void tabSwipeAnimOnClick(View view) {
         String anims[] = {"None", "Accordian", "Foreground to background", "Rotate up", "Draw from back", "Zoom out slide"};
+        showRestartingChoiceDialog(anims, storageUtil.getViewPagerAnim(), new ChoiceSaver() {
+
+            @Override
+            public void save(int index) {
+                storageUtil.setViewPagerAnim(index);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice list with the current index checked. Any tap closes the list. A tap on
+     * the entry that is already current stores nothing and asks for no restart; any other entry is
+     * stored through the saver and the restart box follows.
+     */
+    private void showRestartingChoiceDialog(String[] items, final int current, final ChoiceSaver saver) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(AppearanceSettings.this, R.style.dialog);
-        builder.setSingleChoiceItems(anims, storageUtil.getViewPagerAnim(), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                storageUtil.setViewPagerAnim(which);
-                restartConfirmationBox();
-            }
-        });
-        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (which == current)
+                    return;
+                // The choice is saved before the restart box shows, so cancelling that box keeps
+                // the new value stored.
+                saver.save(which);
+                restartConfirmationBox();
+            }
+        });
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
+        // The window is styled after create and before show, so the dialog takes the app's
+        // background colour.
         alert.getWindow().setBackgroundDrawableResource(R.color.background);
         alert.show();
+    }
+
+    /** Stores the index picked in a choice dialog. */
+    private interface ChoiceSaver {
+        void save(int index);
     }
 
 
